If a destination alarm is set while the Google Play services client is still connecting, the geofence request is silently dropped. The alarm then never fires, and nothing tells the user. A proximity alert asked for before the connection is ready should still be registered once the client connects. Removing the alarm before that point should cancel the waiting registration.

Right now registerProximityListener only acts when googleApiClient.isConnected() is true. The client is shared and probably connected elsewhere. On a cold start or after a suspension there is a window where it reports not connected. A destination set in that window goes nowhere. The method returns normally, no geofence is added, and the PendingIntent never fires. For location updates a missed request is a small loss. For a proximity alert it is the app's main promise broken: the user falls asleep and is not woken. The module builds this provider straight from the GoogleApiClient it is handed, so the provider cannot assume the client is ready when it is used.

One option is to connect the client here, or call blockingConnect. This class is documented as never connecting or disconnecting the client, and blocking on the caller's thread is unacceptable. Instead I wait for the connection without driving it. When the client is not connected, I register a GoogleApiClient.ConnectionCallbacks with the client. Its onConnected unregisters itself and adds the geofence. registerConnectionCallbacks calls onConnected at once if the client has connected in the meantime, which closes the race between the isConnected check and the registration. I move the geofence building into addProximityGeofence so the immediate path and the deferred path share one definition. The id, region, loitering delay, transitions and initial trigger stay exactly as they are.

Edge cases follow from the single fixed geofence id. Only one alert is ever active, so I keep one pending registration in pendingProximityRegistration. Every call to registerProximityListener first cancels any earlier pending one, so setting two destinations before connecting adds only the latest. unregisterProximityListener must also cancel the pending one. Otherwise a user who removes the alarm before the connection would still get a geofence added later. onConnectionSuspended leaves the callback in place, so the next connection still delivers the geofence. The parameters become final so the anonymous callback can capture them. The file header and the comment on googleApiClient describe the old do-nothing behaviour and need rewording.

Two examples. First, the client is not connected and registerProximityListener is called with a destination and radius 500. Today addGeofences is never called. With the change a callback is registered. When the client connects, addGeofences runs with a 500 m circle under GeoFenceReceiver.GeoFenceRequestId and the given PendingIntent, and the callback is unregistered. Second, the same registration is followed by unregisterProximityListener while still disconnected. Today neither call does anything. With the change the pending callback is unregistered and no geofence appears after connecting.

A test should mock the client with isConnected false. It should verify registerConnectionCallbacks is called and addGeofences is not. It should then invoke onConnected and verify addGeofences and unregisterConnectionCallbacks. A second case calls unregisterProximityListener before onConnected and checks that no geofence is ever added. The connected path should still add the geofence immediately without touching the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Adapts Google Play services location APIs to ILocationProvider, for fused location updates and
  * geofencing. Each call first checks whether the shared GoogleApiClient is connected. When it is
- * not, the call does nothing and getLocation returns null, so callers get no error. The background
+ * not, the call does nothing and getLocation returns null, so callers get no error. The exception
+ * is a proximity alert, which is held and added once the client connects. The background
  * listener methods are empty. Proximity alerts are one circular geofence under a fixed id, built
  * with the helper request builders at the end of the class.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -24,9 +26,15 @@
 public class GoogleServicesLocationProvider implements ILocationProvider {
 
     /**
-     * This class never connects or disconnects the client; it only reads its connection state.
+     * This class never connects or disconnects the client; it only reads its connection state and
+     * listens for it to connect.
      */
     GoogleApiClient googleApiClient;
+
+    /**
+     * Proximity alert waiting for the client to connect, or null when none is waiting.
+     */
+    private GoogleApiClient.ConnectionCallbacks pendingProximityRegistration;
 
 
     public GoogleServicesLocationProvider(GoogleApiClient googleApiClient) {
@@ -68,26 +76,57 @@
     }
 
     @Override
-    public void registerProximityListener(MyLocation destination, int radius, PendingIntent pendingIntent) {
+    public void registerProximityListener(final MyLocation destination, final int radius, final PendingIntent pendingIntent) {
+        // Only one alert exists at a time, so a newer request replaces one still waiting.
+        cancelPendingProximityRegistration();
         if (googleApiClient.isConnected()) {
-            // The request id matches the PendingIntent request code used by the alert initiator;
-            // adding a geofence with an existing id replaces the old one. DWELL fires after 10000
-            // ms inside the region.
-            Geofence geofence = new Geofence.Builder()
-                    .setRequestId(String.valueOf(GeoFenceReceiver.GeoFenceRequestId))
-                    .setCircularRegion(destination.latitude, destination.longitude, radius)
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .setLoiteringDelay(10000)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_DWELL)
-                    .build();
-            // The request starts with INITIAL_TRIGGER_ENTER, so the PendingIntent fires at once if
-            // the device is already inside the circle.
-            LocationServices.GeofencingApi.addGeofences(googleApiClient, getGeofencingRequest(geofence), pendingIntent);
+            addProximityGeofence(destination, radius, pendingIntent);
+        } else {
+            // The alarm must not be lost while the client is connecting; onConnected is also
+            // called at once if the client connects before the callbacks are registered.
+            pendingProximityRegistration = new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle connectionHint) {
+                    cancelPendingProximityRegistration();
+                    addProximityGeofence(destination, radius, pendingIntent);
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                    // keep waiting for the next connection
+                }
+            };
+            googleApiClient.registerConnectionCallbacks(pendingProximityRegistration);
+        }
+    }
+
+    private void addProximityGeofence(MyLocation destination, int radius, PendingIntent pendingIntent) {
+        // The request id matches the PendingIntent request code used by the alert initiator;
+        // adding a geofence with an existing id replaces the old one. DWELL fires after 10000
+        // ms inside the region.
+        Geofence geofence = new Geofence.Builder()
+                .setRequestId(String.valueOf(GeoFenceReceiver.GeoFenceRequestId))
+                .setCircularRegion(destination.latitude, destination.longitude, radius)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setLoiteringDelay(10000)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_DWELL)
+                .build();
+        // The request starts with INITIAL_TRIGGER_ENTER, so the PendingIntent fires at once if
+        // the device is already inside the circle.
+        LocationServices.GeofencingApi.addGeofences(googleApiClient, getGeofencingRequest(geofence), pendingIntent);
+    }
+
+    private void cancelPendingProximityRegistration() {
+        if (pendingProximityRegistration != null) {
+            googleApiClient.unregisterConnectionCallbacks(pendingProximityRegistration);
+            pendingProximityRegistration = null;
         }
     }
 
     @Override
     public void unregisterProximityListener(PendingIntent pendingIntent) {
+        // An alert still waiting for the connection is dropped so it is never added later.
+        cancelPendingProximityRegistration();
         // Removes every geofence added with a matching PendingIntent.
         if (googleApiClient.isConnected())
             LocationServices.GeofencingApi.removeGeofences(googleApiClient, pendingIntent);
